The phone list in the security settings should hold phones only, but the list setter and the constructors that take a list accept anything. An entry of another type is handed on for storage, where the phone list does not read it back and the mistake stays hidden. Reject such a list with an IllegalArgumentException that says which entry is wrong and what type it has, and keep the phones already stored when the setter refuses a list. Null entries should be skipped, as they are when adding a single phone. Valid lists and a null list must keep working as today.

Phones get into these settings by three routes: the constructors that take a list, setPhoneList, and addPhone. Only addPhone says in its signature what it accepts, because its parameter is a Phone. The other two take a raw List, so the compiler checks nothing about the elements, and neither body looks at them either. The constructor hands its argument straight to addSubKeys, and setPhoneList hands its argument straight to setSubKeys.

The reading side is stricter. getPhoneList asks for sub-keys by Phone.class, so a sub-key of an unrelated type should not come back from it. That asymmetry is the cause of the problem: what goes in is not limited to what can come out. A caller who passes the wrong kind of key gets no complaint at the moment of the mistake, only a phone list that is shorter than the one supplied.

The effect is probably worse than a missing entry. The header comment says that equals compares only the flag and the phones, so a foreign sub-key would not make two settings differ. setPhoneList works with the phone namespace, so replacing the list later probably leaves a foreign sub-key in place as well. How the inherited helpers treat such a key still has to be checked, but no outcome there is one I would want to rely on.

Take a list with a Phone at position 0 and some other key at position 1, given to the public constructor with the flag set to true. Under the present lines both entries go to addSubKeys and this class raises nothing of its own. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "[SecuritySettings.SecuritySettings] Incompatible type at position 1" and goes on to name the class that was found. No half-filled settings object reaches the caller.

Null entries are the second mismatch. addPhone returns at once for null and leaves the list unchanged, while a null inside a list travels on to the inherited helper. With a list of one phone, a null and a second phone, setPhoneList today passes three entries to setSubKeys. With the check it passes two, the phones in their given order. I prefer skipping to rejecting here, because this class already has a rule for a null phone and one rule for every route is easier to remember.

A null list is a different matter from a null entry, and it must not change. The no-argument constructor calls this(false, null), so null reaches addSubKeys every time a default object is created. The check therefore returns null for null, and the inherited helpers go on deciding what a missing list means. Turning it into an empty list could look harmless, but the helpers may tell the two apart, and nothing in this problem calls for finding out.

One consequence deserves attention: a list that contains only nulls becomes an empty list. For setPhoneList that means the same call as with an empty list today, which probably clears the phones. I think that is the right reading, since the caller supplied a list and there is no phone in it. It differs from addPhone only because replacing a list and adding to one are different operations.

The obvious alternative is to declare the parameters as lists of Phone and let the compiler do the work. I hold back from that for two reasons. Raw lists would still get through with no more than a warning, so the runtime gap would stay open. And the constructor that takes an ID is protected, so subclasses probably exist whose own signatures could clash with a narrower parameter type. Keeping the signatures as they are avoids that risk for every caller and subclass.

Another option is to drop foreign entries silently, the way nulls are dropped. That would keep the stored keys clean but preserve the worst part of the present behaviour, namely that the caller never learns of the mistake. A null can be read as no phone at all. An object of another type is a programming error, and IllegalArgumentException is the standard way to say so. Giving the position and the class name makes it quick to trace in a long list.

The check belongs in one private static method that both routes use, so the rule cannot drift apart between them. Being static, it depends on nothing in the object, which matters because a constructor calls it. It takes the name of the calling method for the message text. It uses instanceof and not an exact class comparison, so a subclass of Phone is still accepted, just as addPhone accepts one through its parameter type.

Order matters in setPhoneList. The entire list has to be walked before setSubKeys is called, so that a bad entry at the end cannot leave the first few phones replaced and the rest not. Because the checked list is complete before any write, a refused call leaves the stored phones exactly as they were. The constructor has the flag written first, but there the exception discards the whole object, so the order has no effect that a caller could see.

The check builds a new list and does not remove nulls from the argument. The argument belongs to the caller, and it may be unmodifiable. The profile settings panel reads the phone list, keeps it, and later hands the same list back, so changing it in place could surprise the user interface. The cost is a short copy per call, and phone lists are probably small. The inherited helpers see a different list object with the same phones, which should make no difference unless one of them holds on to the list.

The callers that pass proper phones need no change. The panel returns phones that it got from getPhoneList, and the cloud user creates its settings with the no-argument constructor, which sends a null list. The stored form does not change either: the constructor still calls addSubKeys with overwrite false, and the setter still uses the same phone namespace. The trailing comment on the public constructor speaks of phone numbers, which is misleading when the entries must be Phone objects, so proper documentation should take its place.

A test should pin down both routes. For each, a list of two phones comes back through getPhoneList, a null between them is skipped, and an entry of another type raises IllegalArgumentException with its position counted from zero, nulls included. For the setter, the test should first store one phone, then try a list whose last entry is wrong, and confirm that the first phone is still the only one there. A null list to the constructor should still give usable settings, and the list passed in should keep its nulls afterwards.

@@ -3,6 +3,8 @@
  * boolean value under a fixed name, and the phones are stored as sub-keys under a phone namespace.
  * Reads fall back to false when the stored flag has the wrong type. equals compares only these two
  * parts, and clone and copy go through the inherited Key helpers.
+ * A list of phones is checked before it is stored: null entries are skipped, and an entry that is
+ * not a Phone raises IllegalArgumentException.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -12,6 +14,8 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecuritySettings
@@ -32,17 +36,35 @@
 		this(false, null);
 	}
 
-	public SecuritySettings(boolean aEnable, List aPhoneList) // List is referred to a list of phone numbers
+	/**
+	 * Creates settings with the given flag and phones.
+	 *
+	 * @param aEnable the on/off flag
+	 * @param aPhoneList a list of Phone objects, or null for no list; null entries are skipped
+	 * @throws IllegalArgumentException if an entry of the list is not a Phone
+	 */
+	public SecuritySettings(boolean aEnable, List aPhoneList)
 	{
 		this(SecuritySettings.class.getName(), aEnable, aPhoneList);
 	}
 
+	/**
+	 * Creates settings under the given key ID. The phone list follows the same rules as in the
+	 * public constructor.
+	 *
+	 * @param aID the key ID
+	 * @param aEnable the on/off flag
+	 * @param aPhoneList a list of Phone objects, or null for no list; null entries are skipped
+	 * @throws IllegalArgumentException if an entry of the list is not a Phone
+	 */
 	protected SecuritySettings(String aID, boolean aEnable, List aPhoneList)
 	{
 		super(aID);
 		// The constructor writes with overwrite false, while the public setter passes true.
 		setEnable(aEnable, false);
-		addSubKeys(aPhoneList, false);
+		// Without the check, a key of another type would be stored but not read back as a phone.
+		List lPhoneList = toPhoneList(aPhoneList, "SecuritySettings");
+		addSubKeys(lPhoneList, false);
 	}
 	// End of constructor
 	
@@ -74,11 +96,26 @@
 		return getSubKeys(Phone.class, true);
 	}
 
+	/**
+	 * Stores the given phones under the phone namespace. The list itself is not modified.
+	 *
+	 * @param aPhoneList a list of Phone objects; null entries are skipped, and a null list is
+	 *        passed on as it is
+	 * @throws IllegalArgumentException if an entry of the list is not a Phone; the phones that
+	 *         are already stored are then kept
+	 */
 	public void setPhoneList(List aPhoneList)
 	{
-		setSubKeys(aPhoneList, NAMESPACE_PHONE);
-	}
-
+		// The whole list is checked before anything is written.
+		List lPhoneList = toPhoneList(aPhoneList, "setPhoneList");
+		setSubKeys(lPhoneList, NAMESPACE_PHONE);
+	}
+
+	/**
+	 * Stores a single phone. A null phone is skipped, like a null entry in setPhoneList.
+	 *
+	 * @param aPhone the phone to store, or null
+	 */
 	public void addPhone(Phone aPhone)
 	{
 		// Null is ignored and leaves the list unchanged.
@@ -88,6 +125,47 @@
 		}
 
 		setSubKey(aPhone);
+	}
+
+	/**
+	 * Checks a list of phones before it is stored. The result is a new list with the phones in
+	 * their given order, so the list of the caller is never modified.
+	 *
+	 * @param aPhoneList the list to check, or null
+	 * @param aMethod the name of the calling method, used in the exception text
+	 * @return the phones without null entries, or null if the given list is null
+	 * @throws IllegalArgumentException if an entry is not a Phone
+	 */
+	private static List toPhoneList(List aPhoneList, String aMethod)
+	{
+		if (aPhoneList == null)
+		{
+			// The inherited helpers decide what a missing list means.
+			return null;
+		}
+
+		List lPhoneList = new ArrayList(aPhoneList.size());
+		int lPosition = 0;
+
+		// The position also counts null entries, so that it matches the list of the caller.
+		for (Iterator lIterator = aPhoneList.iterator(); lIterator.hasNext(); lPosition++)
+		{
+			Object lEntry = lIterator.next();
+
+			if (lEntry == null)
+			{
+				continue;
+			}
+			if (!(lEntry instanceof Phone))
+			{
+				throw new IllegalArgumentException("[SecuritySettings." + aMethod + "] Incompatible type at position "
+					+ lPosition + ", Phone object is required but " + lEntry.getClass().getName() + " was found.");
+			}
+
+			lPhoneList.add(lEntry);
+		}
+
+		return lPhoneList;
 	}
 
 	public boolean equals(Object aObj)
